Any single bad row in a page of X1001 results currently loses the whole page. If one row lacks cnt, is_open or win_cnt, or is not an object at all, the screen gets message 98 instead of the rows that are fine. An empty "data" array is reported as a successful page with no rows rather than as "no data". When the request itself fails, nothing is posted at all. The screen should get every usable row plus a count of the rows that were dropped, "no data" for an empty array, and an error when nothing usable arrives.

Today handleResult decrypts the reply and checks "rlt". On success it reads "data" with optString. If that string is not empty, it turns it into a JSONArray and walks the array. Each element is cast with (JSONObject) bet.get(i). Each row is then built with getString for cnt, is_open and win_cnt, and optString for issue_num, prize_red and prize_blue. The whole loop sits inside one try, so the first element that is not an object throws ClassCastException, and the first row missing one of the three required keys throws JSONException. Either way control jumps to the outer catch, and the activity gets message 98. The comment in the loop already says this. The rows that parsed before the failure are thrown away with it.

There is a second gap right after the loop. The emptiness check looks at the raw string. A reply of "data":"" or a missing "data" posts 0, but "data":"[]" (or an actual empty array, which optString renders as "[]") passes that check. It yields a JSONArray of length 0 and then posts 94 with an empty list. The screen is told it has a page when there is nothing on it, which is not the "no data" signal the empty-string case gets.

The third gap is hanleException, which has an empty body. Any failure that the Volley base class routes there, and not to handleResult, leaves XinResultActivity with no message at all. Probably that means its paging or loading state never resolves. I do not have the base class in front of me to confirm which failures go there, so the exact set still has to be checked, but the empty body is plainly a dead end.

My plan is to treat rows one at a time. A small private helper takes one element and returns an XinResultContact, or null when the element is unusable. It receives the element through bet.optJSONObject(i), which gives null for anything that is not an object, so the cast and its ClassCastException disappear. Inside the helper the constructor call stays exactly as it is now, with the same getString and optString mix. It is wrapped in a catch for JSONException that logs the index and the message through ToolsSystem.debug and returns null. The loop counts the nulls as skipped rows and adds everything else to the list.

I keep getString inside the helper and do not switch to optString, because turning a missing cnt into "" would feed blank values into XinResultContact and onto the screen as if they were real. Dropping the row is more honest than inventing it. I also considered pre-checking with has() for the three keys. The try around the existing call covers the same cases with less duplication, so I leave has() out.

After the loop there are three outcomes. If the array has length 0, the handler gets sendEmptyMessage(0), matching the empty-string case. If the array had elements but every one was skipped, there is nothing to show, and the old behaviour for a bad row was 98, so that case still posts 98 after a debug line that gives the count. Otherwise message 94 goes out with the list as obj, as today, and msg.arg1 carries the number of skipped rows. The arg1 field defaults to 0, and the activity probably reads only what and obj for 94 today, so a clean page looks exactly as it did. A screen that wants to mention partial data can read arg1 later without any further change here.

hanleException gets a debug line with the error text and then sendEmptyMessage(98). That matches what handleResult does for any exception, so the activity sees one consistent error message whatever the failure path. If the base class already posts its own message for network failures, the activity could see 98 alongside it. That is probably harmless, since 98 is already an error outcome, but it is worth confirming in the base class. Like the existing code in handleResult, this assumes XinResultActivity.handler is set while a request is in flight, and I add no new assumption there.

Two examples make the difference concrete. Take data = [{"issue_num":"1","cnt":"3","is_open":"1","win_cnt":"0"},{"issue_num":"2","cnt":"5"}]. Today the second row's getString("is_open") throws, the list holding row one is discarded, and the handler receives 98. With the new lines row one is kept and row two returns null from the helper. The handler receives what 94, obj a one-element list with issue_num "1", and arg1 1. For data = "[]", today the handler receives 94 with an empty list. With the new lines bet.length() is 0 and it receives 0.

Everything outside the success branch stays as it is. The "rlt" check and the 95 path with failmsg do not change, and neither does the outer catch that still posts 98 for decrypt or top-level parse errors. setNameValue and the request format are untouched, so nothing the server sees moves. The public fields page and context, and the way XinResultActivity sets them before running the task, are also unaffected.

Some comments would become false, so I fix them. The class header must now say that unusable rows are skipped and counted in arg1, that an empty array counts as empty data, that 98 also covers "every row unusable", and that request failures in hanleException post 98. The comment above the data check should mention that an empty array also ends in 0. The in-loop comment about one bad row sinking the page goes away, because it no longer holds.

The one new import is org.json.JSONException, needed for the helper's catch. I catch that and not Exception so that an unexpected failure inside the XinResultContact constructor still reaches the outer catch and reports 98 as before. Hiding a programming error in the model as a skipped row would make it much harder to notice.

A test should feed handleResult decrypted replies and capture messages on XinResultActivity.handler. A clean two-row page should give 94 with two rows and arg1 0. One row missing win_cnt among valid ones should give 94 with the valid rows and arg1 1. A non-object element such as a bare number should also be skipped. A page where every row lacks cnt should give 98, "data":"[]" and "data":"" should both give 0, and a failed "rlt" should still give 95 with failmsg. Calling hanleException directly should give 98.

@@ -2,8 +2,10 @@
  * Requests one page of X1001 results and turns the reply into XinResultContact rows for
  * XinResultActivity. setNameValue nests the body under the header's "info" key and stores the
  * EncryptTools output in nameValuePairs as "request". handleResult decrypts the reply, checks
- * "rlt" and posts to the static XinResultActivity.handler: 94 with the list, 0 for empty data, 95
- * with failmsg, or 98 on any exception.
+ * "rlt" and posts to the static XinResultActivity.handler: 94 with the list (arg1 holds the number
+ * of rows skipped for lacking cnt, is_open or win_cnt, or for not being objects), 0 for empty data
+ * or an empty array, 95 with failmsg, or 98 on any exception, when every row was unusable, or when
+ * the request fails in hanleException.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -51,6 +54,22 @@
 			ToolsSystem.debug("V", "qpaile", "X1001 info--->"+info.toString());
 		} catch (Exception e) {e.printStackTrace();}
 	}
+	/**
+	 * Builds one result row, or returns null when the element is not an object or lacks cnt,
+	 * is_open or win_cnt, so the caller can skip it instead of failing the whole page.
+	 */
+	private XinResultContact parseContact(JSONObject temp, int index) {
+		if (temp == null) {
+			ToolsSystem.debug("V", "qpaile", "X1001 skip row "+index+"--->not an object");
+			return null;
+		}
+		try {
+			return new XinResultContact(temp.optString("issue_num"), temp.getString("cnt"),temp.getString("is_open"),temp.getString("win_cnt"),temp.optString("prize_red"),temp.optString("prize_blue"));
+		} catch (JSONException e) {
+			ToolsSystem.debug("V", "qpaile", "X1001 skip row "+index+"--->"+e.toString());
+			return null;
+		}
+	}
 	@Override
 	public void handleResult(String result) {
 		try {
@@ -64,23 +83,36 @@
 			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
 			if (rlt.equals("SUCC")) {
 				// optString returns "" for a missing key, so an absent "data" and an empty one
-				// both post message 0.
+				// both post message 0, as does an empty array below.
 				if (!obj_info.optString("data").equals("")) {
 					ArrayList<XinResultContact> list=new ArrayList<XinResultContact>();
 					JSONArray bet = new JSONArray(obj_info.optString("data"));
 					
+					int skipped = 0;
 					for (int i = 0; i < bet.length(); i++) {
-						JSONObject temp = (JSONObject) bet.get(i);
-						// cnt, is_open and win_cnt use getString, so one row lacking any of them
-						// throws and the whole page ends in message 98.
-						XinResultContact contact=new XinResultContact(temp.optString("issue_num"), temp.getString("cnt"),temp.getString("is_open"),temp.getString("win_cnt"),temp.optString("prize_red"),temp.optString("prize_blue"));
+						// a row that is not an object or lacks a required key is skipped, not fatal
+						XinResultContact contact=parseContact(bet.optJSONObject(i), i);
+						if (contact == null) {
+							skipped++;
+							continue;
+						}
 						list.add(contact);
 					}
 					
-					Message msg=new Message();
-					msg.what=94;
-					msg.obj=list;
-					XinResultActivity.handler.sendMessage(msg);
+					if (bet.length() == 0) {
+						// "[]" carries no rows, same as an empty data string
+						XinResultActivity.handler.sendEmptyMessage(0);
+					}else if (list.isEmpty()) {
+						// rows were sent but none was usable: still an error for the page
+						ToolsSystem.debug("V", "qpaile", "X1001 error--->all "+skipped+" rows unusable");
+						XinResultActivity.handler.sendEmptyMessage(98);
+					}else {
+						Message msg=new Message();
+						msg.what=94;
+						msg.obj=list;
+						msg.arg1=skipped;
+						XinResultActivity.handler.sendMessage(msg);
+					}
 					
 				}else {
 					XinResultActivity.handler.sendEmptyMessage(0);
@@ -100,7 +132,11 @@
 		}
 	}
 	@Override
-	public void hanleException(String e) {}
+	public void hanleException(String e) {
+		// without a message the page would keep waiting for a reply that never comes
+		ToolsSystem.debug("V", "qpaile", "X1001 exception--->"+e);
+		XinResultActivity.handler.sendEmptyMessage(98);
+	}
 
 
 
